Every interactive ad instance installs itself as the SDK's single secondary listener when it is constructed, so whichever instance was created last receives all interactive callbacks. When an earlier instance is shown, its shown and closed events, and the recorded show, land on the wrong ad. The wrapper also reports a close when no open was ever seen, and counts a show again if the SDK repeats the open callback. The instance that is actually shown should receive its own events: one shown event per show, and a close only after a real open.

Right now `init()` runs from the constructor and passes a fresh anonymous `BrivaNor.AdCallback` straight to `BrivaNor.SpinManager.getInstance().setSecondaryListener(...)`. The manager is a singleton with one secondary listener slot, so each new `InteractiveAd` overwrites the previous registration. `showAd` only sets the unit id and calls `openCurrentInteractive()`. It never makes sure that the callback belonging to the ad being shown is the one installed.

The calling code creates an `InteractiveAd` per `sspId` and keeps it as a `BaseFullScreenAd`, so several instances can exist at once. Take ad A constructed first and ad B second. If the app calls `A.showAd("x")`, the SDK opens the interactive and calls `onInteractiveOpen`. That callback is B's, so `recordShow()` runs on B and B's listener gets `onAdShown(B)`. When the interactive closes, B's listener gets `onAdClosed(B)`. A's listener never hears anything, even though A was the ad that was asked to show. That is a misattribution bug in this class's core job, not a cosmetic one.

The lifecycle handling inside the callback is also loose. `onInteractiveClose` reports `onAdClosed` no matter what came before. A close with no preceding open turns into a closed event for an ad that was never shown. `onInteractiveOpenFailed` is empty, so nothing resets if a show attempt fails. A repeated `onInteractiveOpen` would call `recordShow()` twice and deliver two shown events for one show.

The fix I want has two parts. First, the callback becomes a field of the instance, and `showAd` installs it on the manager right before `openCurrentInteractive()`. The instance that asks to show is then the one that receives the events for that show. Second, each instance tracks two booleans. `showRequested` is set in `showAd`. `showing` becomes true on the first `onInteractiveOpen` after a request. `onInteractiveOpen` does nothing unless a show was requested and the ad is not already showing. `onInteractiveClose` does nothing unless the ad is showing, and it clears both flags. `onInteractiveOpenFailed` clears both flags so a later show starts clean.

I considered dropping the registration in `init()` and registering only in `showAd`. That would change behaviour before the first show: `onIconClick` currently reaches the listener as `onAdClicked` as soon as the ad exists, and callers may rely on that. So `init()` still registers the callback. It just builds it into the field first and then calls `setSecondaryListener(callback)`, the same call as before with the same object. The constructor's visible behaviour stays the same. I also leave `onIconClick` ungated, because an icon click probably comes before the interactive opens, and gating it on `showing` would swallow it.

Filtering on the `uuid` argument would be another option. However, nothing in this class knows which uuid belongs to which show: `showAd` gets a token that goes to `setUnitId`, and `openCurrentInteractive()` takes no id and returns nothing. Matching on a value I can't tie to the request would be guesswork. Per-instance flags combined with re-registering at show time rely only on what the class already controls.

For the example above after the change: `A.showAd("x")` sets A's `showRequested`, installs A's callback and opens. `onInteractiveOpen` reaches A, which records the show and calls `onAdShown(A)` once. A duplicate open is ignored because `showing` is already true. `onInteractiveClose` then gives `onAdClosed(A)` and resets A. A stray close that arrives at an instance that never opened, such as B in its idle state, returns early and no longer produces a bogus `onAdClosed`.

One edge case remains. If a new instance is constructed while another ad is on screen, its constructor takes over the listener slot again. The new instance ignores the open and close events because it has no pending show, so nothing is misattributed, but the showing ad would miss its close. I think that is probably rare, since construction normally happens before showing. It is still a clear improvement over the current state, where every event goes to whichever instance was constructed last. Also, if `openCurrentInteractive()` silently does nothing because the ad is not ready, `showRequested` stays true until a later open failure, or an open followed by a close. That is harmless because `showAd` sets it again anyway.

A test should pin down these points. Build two instances with distinct listeners, show the first, fire open then close on the current secondary listener, and assert that only the first instance's listener got `onAdShown` and `onAdClosed`, each exactly once, and that the show was recorded once. Firing a close with no prior open should produce no `onAdClosed`. Firing open twice should produce one `onAdShown`. After an open failure, the next show should still report normally. The shape of `AdManager`'s use is unchanged: the constructor signature and the overridden methods stay the same.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 public class InteractiveAd extends URyhRWi_ralsatra.BaseFullScreenAd {
+
+    private BrivaNor.AdCallback callback;
+    private boolean showRequested;
+    private boolean showing;
 
     public InteractiveAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -20,11 +24,14 @@
     @Override
     public void showAd(String token) {
         setUnitId(token);
+        showRequested = true;
+        showing = false;
+        BrivaNor.SpinManager.getInstance().setSecondaryListener(callback);
         BrivaNor.SpinManager.getInstance().openCurrentInteractive();
     }
 
     private void init() {
-        BrivaNor.SpinManager.getInstance().setSecondaryListener(new BrivaNor.AdCallback() {
+        callback = new BrivaNor.AdCallback() {
 
 
             @Override
@@ -41,6 +48,10 @@
 
             @Override
             public void onInteractiveOpen(String uuid) {
+                if (!showRequested || showing) {
+                    return;
+                }
+                showing = true;
                 recordShow();
                 if (getListener() != null) {
                     getListener().onAdShown(InteractiveAd.this);
@@ -49,10 +60,17 @@
 
             @Override
             public void onInteractiveOpenFailed(String uuid, com.spin.ok.gp.utils.Error error) {
+                showRequested = false;
+                showing = false;
             }
 
             @Override
             public void onInteractiveClose(String uuid) {
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                showRequested = false;
                 if (getListener() != null) {
                     getListener().onAdClosed(InteractiveAd.this);
                 }
@@ -84,6 +102,7 @@
             @Override
             public void onInitFailed(com.spin.ok.gp.utils.Error error) {
             }
-        });
+        };
+        BrivaNor.SpinManager.getInstance().setSecondaryListener(callback);
     }
 }
